The wallet detail screen shows the gift's code as plain, unselectable text. To redeem it in the store, users have to read the code and type it by hand, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Gifts without a code should behave exactly as they do now.

Today setUpData fills every view from walletResponse, and the last step puts walletResponse.getCode() into codeTextView with setText. Nothing else touches that view. The code is the one value on this screen the user has to carry somewhere else, so it is the natural place for a copy action. The view is a CustomFontTextView, and nothing here makes it selectable or clickable. That is why users are left retyping it.

I keep the text exactly as it is and give codeTextView a click listener. The listener puts the code on the system clipboard through ClipboardManager, as a plain-text ClipData, and shows a short Toast. I prefer this to making the text selectable. Selection on a custom-font text view depends on how that subclass is set up, and the user still has to drag handles to pick the code. A single tap is clearer on a read-only detail screen. I also keep onButtonPressed out of it. That method only forwards a Uri to an optional host listener, and mListener is never assigned in onAttach, so the copy has to be handled inside the fragment.

The wiring lives in a small helper that setUpData calls at the end. The clipboard work goes in a second method, so the listener stays short. If getCode() is null or only whitespace, the helper returns before attaching anything, and such gifts look and behave as they do now. Inside the click handler I read getContext() again rather than capturing it, and return early if it is null. I also return if getSystemService hands back no ClipboardManager, so a tap can never crash the screen. The code is captured as a final local, probably a String given that it goes straight into setText. The Toast text is a literal, because I want this feature to stay within this class. The imports gain ClipData, ClipboardManager and Toast. Since they sit among the existing android imports, I update that block as one unit.

Take a gift whose getCode() is "ABC-123". Today, tapping the code does nothing and the clipboard is untouched. With the change, the view still reads "ABC-123", and a tap puts "ABC-123" on the clipboard and shows the confirmation. Now take a gift whose code is an empty string. Today it shows an empty field. With the change it still shows an empty field, no listener is set, and a tap does nothing. The rest of setUpData, including the has-expiration check against "1", is untouched.

A Robolectric-style test should build the fragment through newInstance, the same way WalletDetailActivity does. It should perform a click on codeTextView and assert that the primary clip's text equals the code. A second case, with a blank code, should assert that codeTextView has no click listener and that the clipboard stays empty.

@@ -7,6 +7,8 @@
  */
 package com.evvitec.huaweimate.ui.home.catalog.walletdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,38 @@
         // This type shows the store URL in the website field and the code as is.
         websiteTextView.setText(walletResponse.getStore_url());
          codeTextView.setText(walletResponse.getCode());
+        setUpCodeCopy();
+    }
+
+    /**
+     * Lets the user tap the code to put it on the clipboard, so it can be pasted in the store
+     * instead of typed by hand. Nothing is attached when the item has no code.
+     */
+    private void setUpCodeCopy() {
+        final String code = walletResponse.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        codeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCodeToClipboard(code);
+            }
+        });
+    }
+
+    private void copyCodeToClipboard(String code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
